When a scroll is dragged in the inventory and released over a slot that another item already holds, it jumps all the way back to the slot it came from. It does the same when released off the grid. On a crowded inventory this makes rearranging tedious: the player has to find an exact free slot or start over. A release over a taken slot should instead settle the scroll into the free slot closest to where it was let go. Releasing outside the grid, or in the narrow gaps of the top row, should still send it back to its previous slot.

On release, fitDock first clears the scroll's own entry in invDock using dockNo-1. It then works through a long else-if chain with one branch per dock. Each branch tests the pointer ratios sX and sY against a band and checks that the dock's invDock entry is false. The first match sets sPosX and sPosY, marks the dock taken and stores the new dockNo. If nothing matches, the final else calls dockDraw, which puts the old coordinates back from the unchanged dockNo, and marks the old dock taken again.

The occupancy test is part of every branch's condition, so the chain cannot tell two failures apart. In one, the pointer is off the grid. In the other, the pointer is over a real dock that another item holds. Both land in the same else and the scroll returns home. The first case should keep doing that. The second is the gap I want to close: the player clearly aimed at a spot on the grid, and the scroll should end up as near to that spot as the inventory allows.

To do that, the else branch needs to know which dock was under the pointer, whether it was free or not. I am adding a private helper, dockUnder. It takes the two ratios and returns the one-based dock in the same bands the chain uses, or 0 when the pointer is outside them. The first row has its own column bands, with gaps at .330 to .360, .495 to .520 and .660 to .680. The helper reproduces those exactly, including the gaps, so a release in a gap still counts as outside the grid and still sends the scroll back. Rows two to four share one set of bands: below .180, up to .360, .520, .680, .840, and the rest. There the helper can compute the row and column separately and return row*6 + col + 1.

I thought about rewriting the chain itself on top of dockUnder. That would remove the duplication, but it would replace well over a hundred lines of working code only to reach the same placements, and a wrong digit in one band would quietly change where items land. Leaving the chain alone and consulting the helper only in the fallback keeps every successful placement exactly as it is today. To stop the two copies of the bands from drifting apart, I am adding a comment above the first row of the chain that points to dockUnder.

The helper only matters once the chain has failed. If it returns a dock there, that dock must be held by another item. Had it been free, its branch in the chain would already have taken it. That includes the scroll's own dock, because it was freed at the start of fitDock. So a non-zero result in the else branch reliably means "aimed at an occupied dock".

For that case, a second private helper, nearestFreeDock, searches invDock for the free slot closest to the target. It treats the inventory as a 6 by 4 grid, the same layout dockDraw uses: docks 1 to 6 sit at y -1.5, 7 to 12 at -3.3, and so on. Slot index i is in row i/6 and column i%6. Distance is the number of rows plus the number of columns between two slots. The search takes a slot only when it is strictly closer than the best found so far. Because it scans upward from index 0, ties go to the lowest dock number, which matches how pick fills the inventory from the lowest slot.

A free slot always exists at that point, because fitDock has just freed the scroll's previous dock. That previous dock is one of the candidates, so the nearest free slot may turn out to be the one the scroll came from. That outcome is correct: if nothing closer is free, going home is the best placement. As a defensive fallback the search starts from the current dockNo rather than from the target. If invDock were somehow entirely full, the scroll would stay in its own dock instead of being stacked onto another item.

The else branch then becomes small. It asks dockUnder for the target. If the target is non-zero, it replaces dockNo with nearestFreeDock(target). In both cases it calls dockDraw to turn dockNo into sPosX and sPosY. The existing line after it, which sets invDock[dockNo-1] to true, now marks whichever dock was chosen, so I leave that line untouched. After the branch, fitDock sets dockMark to dockNo, restores scalexy to 0.8 and sPosZ to -9.9, and plays the tick sound, so the selection follows the scroll to its new slot as before.

First example. The scroll sits in dock 5. Docks 1 to 4 and 6 are held by other items, and 7 to 24 are empty. The player releases at sX .20, sY .55, over dock 2. fitDock frees dock 5. Dock 2's branch needs invDock[1] to be false, which it is not, and no other branch matches those ratios, so the else runs. Today it calls dockDraw with dockNo 5 and the scroll goes back to sPosX 3.36, sPosY -1.5. With the new lines, dockUnder gives 2, which is row 0, column 1. Of the free slots, dock 8 (row 1, column 1) is at distance 1. Dock 7 is at distance 2 and dock 5 at distance 3. So dockNo becomes 8, dockDraw gives sPosX -3.36, sPosY -3.3, and invDock[7] is marked taken.

Second example. The same scroll is released at sX .34, sY .55. That point is inside the first row's band but in the gap between docks 2 and 3, so no branch matches. dockUnder also returns 0 there, so the new else only calls dockDraw and re-marks dock 5, exactly as now. A release below sY .50 or at .95 and above behaves the same way. In a fully packed inventory where only the scroll's own dock is free, the search finds only dock 5 and the scroll goes back there, which is again today's result.

Callers should notice nothing new. fitDock keeps its signature, the helpers are private, and dockNo, sPosX, sPosY, invDock and dockMark still end up describing one occupied dock. No other item can be given the same slot, because the search only picks entries that are false. Two comments become false and need mending. The class header says fitDock snaps the scroll to the slot under the pointer "or back to its previous one", and the comment in the else branch says an occupied dock sends it back. The fitDock Javadoc also gains a sentence on the new fallback.

A test should cover each of the three outcomes. A release over a free dock must take that dock exactly as before. A release over an occupied dock must move the scroll to the nearest free dock, with ties going to the lower number, for example dock 2 over dock 7 when both are at distance 1 from dock 8. A release off the grid or in a first-row gap must return the scroll to its previous dock. In every case the test should also check that exactly one invDock entry changes owner, and that dockMark equals the final dockNo.

The other scroll classes probably use the same copied fitDock and would benefit from the same fallback. That belongs in separate work, because each class owns its own placement code and this task is about this scroll only.

@@ -4,8 +4,9 @@
  * shared on GameTestRenderer. pickCheck tests whether the player can reach the item, and pick
  * claims the lowest free slot of the shared invDock array and stores its one-based number in
  * dockNo, which dockDraw turns into screen coordinates. While the item is dragged, updateIt makes
- * it follow the pointer, and on release fitDock snaps it to the slot under the pointer or back to
- * its previous one. dropIt frees the slot and records the player's level and cell for pickCheck
+ * it follow the pointer, and on release fitDock snaps it to the slot under the pointer, to the free
+ * slot nearest to that one when another item holds it, or back to its previous one when released
+ * outside the grid. dropIt frees the slot and records the player's level and cell for pickCheck
  * and drawAtDungeon, and useIt switches the renderer into the letter phase in which drawLetter
  * shows the text.
  */
@@ -296,7 +297,9 @@
 	
 	/**
 	 * Called on release. It frees the current slot first, so dropping the item back onto its own
-	 * slot passes that slot's "free" test and takes it again.
+	 * slot passes that slot's "free" test and takes it again. Released over a dock that another
+	 * item holds, the item moves to the free dock nearest to it (see nearestFreeDock); released
+	 * outside the grid, it returns to its previous dock.
 	 */
 	public void fitDock(){
 		sX = myGLSurfaceView.xPos / myGLSurfaceView.xSize;
@@ -304,6 +307,7 @@
 		GameTestRenderer.inventory.invDock[dockNo-1]=false;
 
 
+		// The bands tested below are repeated in dockUnder; keep the two in step.
 		// ROW 1
 	    if (sY>=.50 && sY<.65 && sX<.165 && GameTestRenderer.inventory.invDock[0]==false){
 	    	sPosX = -5.6;
@@ -432,7 +436,13 @@
 	    	GameTestRenderer.inventory.invDock[23] = true;
 	    }
 	    else{	    	
-	    	// dropped outside the inventory or on an occupied dock: return to the previous dock
+	    	// dropped outside the inventory: return to the previous dock.
+	    	// dropped on a dock taken by another item: move to the free dock nearest to it, which
+	    	// may still be the previous dock when that one is the closest or the only free one.
+	    	int target = dockUnder(sX, sY);
+	    	if (target!=0){
+	    		dockNo = nearestFreeDock(target);
+	    	}
 	    	dockDraw();
 	   	    	GameTestRenderer.inventory.invDock[dockNo-1] = true;
 	    	
@@ -443,6 +453,61 @@
 	    scalexy = 0.8f;
 	    sPosZ = -9.9f;
 	    GameTestRenderer.Audio.playTikSound(GameTestRenderer.mActivityContext);
+	}
+
+	/**
+	 * Returns the one-based dock under the pointer ratios x and y, using the same bands as the
+	 * release tests in fitDock, or 0 when the pointer is outside the grid or in one of the gaps
+	 * between the first-row docks. It ignores whether the dock is taken.
+	 */
+	private int dockUnder(double x, double y){
+		int row;
+		if (y>=.50 && y<.65){
+			// ROW 1 keeps its own column bands, with gaps between some of them
+			if (x<.165) return 1;
+			else if (x>=.165 && x<.330) return 2;
+			else if (x>=.360 && x<.495) return 3;
+			else if (x>=.520 && x<.660) return 4;
+			else if (x>=.680 && x<.825) return 5;
+			else if (x>=.825) return 6;
+			return 0;
+		}
+		else if (y>=.650 && y<.750) row = 1;
+		else if (y>=.750 && y<.850) row = 2;
+		else if (y>=.850 && y<.950) row = 3;
+		else return 0;
+		
+		int col;
+		if (x<.180) col = 0;
+		else if (x<.360) col = 1;
+		else if (x<.520) col = 2;
+		else if (x<.680) col = 3;
+		else if (x<.840) col = 4;
+		else col = 5;
+		return row*6 + col + 1;
+	}
+	
+	/**
+	 * Returns the one-based free dock closest to the given dock, counting rows plus columns on
+	 * the 6 by 4 grid that dockDraw lays out. Among equally close docks the lowest number wins,
+	 * as in pick. fitDock frees the previous dock before calling this, so a free dock always
+	 * exists; should none be free, the current dockNo is kept.
+	 */
+	private int nearestFreeDock(int target){
+		int tRow = (target-1)/6;
+		int tCol = (target-1)%6;
+		int best = dockNo;
+		int bestDist = Integer.MAX_VALUE;
+		for (int i=0; i<=23; i++){
+			if (GameTestRenderer.inventory.invDock[i]==false){
+				int dist = Math.abs(i/6 - tRow) + Math.abs(i%6 - tCol);
+				if (dist<bestDist){
+					best = i+1;
+					bestDist = dist;
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
